Clearing a user entry always ends by restarting ActivityMartyr. That is the only way the list gets refreshed, so every caller is pushed back to that screen even when it could update its own view in place. Callers should be able to supply their own follow-up action to run after a successful clear, and it should replace the jump to ActivityMartyr. When no follow-up is given, the behaviour should stay exactly as it is now. Built-in entries should still be refused without any follow-up running. The confirmation toast should appear in both cases.

Today the listener has two branches. If `item.id<=21` it shows the refusal toast and dismisses the dialog. Otherwise it opens the database at `DatabaseHelper.dbDirectory + DatabaseHelper.dbName` and runs an UPDATE that sets `Smartyr_done` to 0 for the matching `Smartyr_id`. Then it closes the database, dismisses the dialog and starts ActivityMartyr with `FLAG_ACTIVITY_CLEAR_TOP`. Last it builds the confirmation toast from the custom layout. The restart is the only follow-up, and it is fixed. The listener offers no way to say what should happen after the row changes.

The restart is probably there because it is the simplest way to make the list re-read the table. A caller that holds its own adapter, or is already on a screen that can reload itself, has no choice, though. It gets the whole activity stack above ActivityMartyr finished and a fresh copy created. That is heavy for a one-column update, and it moves the user somewhere they did not ask to go.

My plan is to give the listener an optional `Runnable`. The class already has one constructor that takes the delete listener, the item and the dialog, and DeleteClickListener builds it with those three arguments. I keep that constructor with the same signature and make it delegate, passing null for the callback. A second constructor takes the callback as a fourth argument and stores it in a new final field. After the UPDATE and `dialog.dismiss()`, the success branch checks the field. If it is non-null it runs it and starts no activity. If it is null it builds the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP` flag and calls `G.currentActivity.startActivity(intent)` as it does now. The confirmation toast is still built after either path, with the same layout, typeface, gravity and duration.

I considered a plain boolean "stay here" flag instead, but on its own it would leave the caller's list stale. The update happens inside this listener, and the caller would never learn that it finished. A callback carries both pieces: the choice not to navigate, and the moment to refresh. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing ActivityMartyr is reused. That only helps if ActivityMartyr reloads its data in `onNewIntent`, which would have to be checked and probably changed in that class. It also still forces navigation to that screen, which is the part I want to make optional.

Now two concrete runs. Take `item.id` of 22 with the three-argument constructor. Today the row where `Smartyr_id='22'` gets `Smartyr_done=0`, the dialog closes, ActivityMartyr is started with CLEAR_TOP, and the success toast shows at `Gravity.BOTTOM` with offsets 3 and 89. With the new lines, the callback is null, so the same sequence happens unchanged. Take the same id with a callback that reloads an adapter. The UPDATE and the dismiss are identical, then the callback runs, no intent is created, and the same toast shows. Now take `item.id` of 5. Both before and after, the refusal branch runs, the dialog closes, and the callback is never touched, because that branch does not reach the new check.

Some edge cases need thought. The callback runs from `onClick`, so it is on the main thread, and a caller can touch its views directly. The database has already been closed by the time the callback runs, so a callback that re-queries opens its own handle and does not reuse `deleteListener.holder.database`. If the callback throws, the confirmation toast is not shown. I think that is acceptable, because a failed refresh should not be covered by a success message. I leave the refusal branch alone, since nothing is cleared there and nothing needs refreshing.

Beyond the code, two comments need mending. The header comment says ActivityMartyr is brought to the front, which is no longer always true. The comment before the toast says it is built after the activity starts, which also needs to cover the callback path. The `// going to main menu` comment moves inside the branch that still navigates. The field and the new constructor get a short comment that explains when the callback replaces the navigation. No caller has to change. The existing three-argument call compiles and behaves as before.

A test should pin down three things. With the three-argument constructor and an id above 21, exactly one start of ActivityMartyr with `FLAG_ACTIVITY_CLEAR_TOP` happens, and the row's `Smartyr_done` is 0 afterwards. With a callback and an id above 21, the callback runs once, no activity is started, and the row is still reset. With a callback and an id of 21 or less, the callback never runs and the row is untouched.

The boundary matters here. The check is `<=21`, so id 21 itself is refused and 22 is the first clearable id. A test should use those two values rather than ones far from the edge, so that it catches any accidental change to the comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles the clear action for one entry in a dialog. Entries with id up to 21 get a refusal toast
  * and the dialog closes. Any other id has its Smartyr_done column set back to 0 in identitymartyr,
- * the dialog closes, ActivityMartyr is brought to the front, and a confirmation toast appears.
+ * the dialog closes, ActivityMartyr is brought to the front (or, when a callback was given, that
+ * callback runs instead), and a confirmation toast appears.
  * Both toasts use the same custom layout and the holder's typeface.
  */
 package com.privorix.Martyr;
@@ -20,12 +21,23 @@
 
 	private final MartyrItem item;
 	private final Dialog dialog;
+	// Runs after a successful clear in place of reopening ActivityMartyr; null keeps the old
+	// behaviour of going back to the main menu.
+	private final Runnable onCleared;
 	final DeleteClickListener deleteListener;
 
 	ClearMartyrClickListener(DeleteClickListener deleteListener, MartyrItem item, Dialog dialog) {
+		this(deleteListener, item, dialog, null);
+	}
+
+	// onCleared, when not null, runs on the UI thread after the row is reset and the dialog is
+	// dismissed, so a caller that can refresh its own list keeps the current screen.
+	ClearMartyrClickListener(DeleteClickListener deleteListener, MartyrItem item, Dialog dialog,
+			Runnable onCleared) {
 		this.deleteListener = deleteListener;
 		this.item = item;
 		this.dialog = dialog;
+		this.onCleared = onCleared;
 	}
 
 	@Override
@@ -58,16 +70,21 @@
 					+ 0 + " where Smartyr_id='" + item.id + "'");
 			deleteListener.holder.database.close();
 
-			// going to main menu
 			dialog.dismiss();
-			Intent intent = new Intent(G.appContext, ActivityMartyr.class);
-			// If ActivityMartyr is already in the task, the activities above it are finished
-			// rather than stacking a new copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			G.currentActivity.startActivity(intent);
+			if (onCleared != null) {
+				// the caller refreshes its own screen, so no activity is started
+				onCleared.run();
+			} else {
+				// going to main menu
+				Intent intent = new Intent(G.appContext, ActivityMartyr.class);
+				// If ActivityMartyr is already in the task, the activities above it are finished
+				// rather than stacking a new copy.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				G.currentActivity.startActivity(intent);
+			}
 
-			// The toast is built after the activity starts and uses the application context, so it
-			// is not tied to the dialog that was just dismissed.
+			// The toast is built after the activity starts (or the callback runs) and uses the
+			// application context, so it is not tied to the dialog that was just dismissed.
 			LayoutInflater inflater = G.layoutInflater;
 			View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) v
 					.findViewById(R.id.custom_toast_layout_id));
